When editing a schedule entry, the start and end time pickers always open at the current clock time, not at the times the entry already has. Adjusting an existing time means scrolling from "now" each time. The pickers should open at the times already shown, and fall back to now when no valid time is there.

Both time cases in `onClick`, `startTime_rl` and `endTime_rl`, seed their `TimePickerDialog` the same way. They build a `Calendar` for the current moment and pass its `HOUR_OF_DAY` and `MINUTE` as the initial values. The text views are filled from the "startTime" and "endTime" extras in `onCreate`, but the dialogs never read them. So an entry at 14:30, edited at 09:12, opens its start picker at 9:12. The "current time" behaviour suits a new schedule, and this editor probably inherits it from there.

The value to read is whatever each text view currently shows. The pickers themselves write that text as `hourOfDay + ":" + minute`, zero-padding only the minute. So splitting on ":" and parsing both parts reads back anything the picker produced. It should also read the stored "H:mm" or "HH:mm" values the caller passes in, though that still has to be checked against what the service returns. I keep the existing `Calendar` lines as the default and only override `hour` and `min` when parsing succeeds. That way an empty field, such as an entry with no end time, behaves exactly as today.

Edge cases:
- An empty string splits into one element, so the length check rejects it.
- Text like "abc" or "9:xx" either fails the length check or throws `NumberFormatException`, which is caught.
- Both parts are parsed into temporaries and assigned together only when the hour is in 0–23 and the minute in 0–59. A half-parsed or out-of-range value therefore never mixes with the current time.

For example, "14:07" opens the picker at 14 and 7 instead of the current hour and minute. "9:05" opens at 9 and 5. An empty end time still opens at now.

Nothing else changes. The `onTimeSet` formatting, the request in `updateMySchedule` and the result extras stay as they are. A Robolectric test could start the activity with "startTime" set to "14:07", click the start row, and check that the shown dialog's picker reports hour 14 and minute 7. It could also check that an empty "endTime" still yields the current time.

@@ -96,6 +96,20 @@
 			mycalendar.setTime(mydate); // 为获取当前系统时间
 			int hour = mycalendar.get(Calendar.HOUR_OF_DAY); // 获取小时
 			int min = mycalendar.get(Calendar.MINUTE); // 获取分钟
+			// Opens at the start time already shown, or at the current time if there is none.
+			String[] shownStart = startTime.getText().toString().split(":");
+			if (shownStart.length == 2) {
+				try {
+					int h = Integer.parseInt(shownStart[0].trim());
+					int m = Integer.parseInt(shownStart[1].trim());
+					if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+						hour = h;
+						min = m;
+					}
+				} catch (NumberFormatException e) {
+					// 保留当前时间
+				}
+			}
 
 			TimePickerDialog timePickDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -128,6 +142,20 @@
 				mycalendar.setTime(mydate); // 为获取当前系统时间
 				int hour = mycalendar.get(Calendar.HOUR_OF_DAY); // 获取小时
 				int min = mycalendar.get(Calendar.MINUTE); // 获取分钟
+				// Opens at the end time already shown, or at the current time if there is none.
+				String[] shownEnd = endTimeTv.getText().toString().split(":");
+				if (shownEnd.length == 2) {
+					try {
+						int h = Integer.parseInt(shownEnd[0].trim());
+						int m = Integer.parseInt(shownEnd[1].trim());
+						if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+							hour = h;
+							min = m;
+						}
+					} catch (NumberFormatException e) {
+						// 保留当前时间
+					}
+				}
 
 				TimePickerDialog timePickDialog = new TimePickerDialog(this,
 						new TimePickerDialog.OnTimeSetListener() {
